Tapping a phone number, email address or text message link on a health education page tries to load it as a web page, so the reader gets an error instead of a call or message screen. These links should open in the phone's matching app, and ordinary links should stay in the page view.

`shouldOverrideUrlLoading` in `MyWebViewClient` passes every address to `view.loadUrl(url)` and returns true. That suits web pages, but a `WebView` cannot load `tel:`, `mailto:` or `sms:` addresses itself. A tap on such a link therefore replaces the article with the web view's unknown-scheme error page. Contact links are plausible in health education content, so this is worth handling.

I branch on the scheme inside this override, because every tapped link already arrives there. Returning false for these links would not help, since the web view would then try to load the address itself. I also considered sending every scheme other than http and https to another app. That would let page content start any app that registers a scheme, and it would change what happens to addresses nobody has considered. A short list of three contact schemes is easier to reason about, and everything else still goes to `loadUrl`.

With `tel:12345`, the present code calls `loadUrl("tel:12345")` and the page is lost to an error. The new code starts an `ACTION_VIEW` intent with that address, which opens the dialler with 12345 filled in. The user still has to press call, so no call permission is needed. An https address matches none of the three schemes and reaches `view.loadUrl(url)` with the same string as today. `normalizeScheme` lowercases the scheme, so `TEL:12345` is treated like `tel:12345`.

Some devices, such as tablets without a dialler, have no app for a contact link, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the article in place, so the tap does nothing there. The intent starts from `view.context`, which is probably the activity, so it should need no new-task flag; that still has to be checked. Tests should pin down that each of the three schemes starts an intent and never calls `loadUrl`, that an https address does the opposite, that a missing handler does not crash, and that the override returns true in every case.

@@ -8,6 +8,9 @@
  */
 package com.ixvania.healthy.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -196,12 +199,24 @@
 
     class MyWebViewClient : WebViewClient() {
         /**
-         * Every navigation is loaded in the same web view and reported as handled, so links stay
-         * in this view.
+         * Phone, mail and text message links open in the app that handles them; every other
+         * navigation is loaded in the same web view. All of them are reported as handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel", "mailto", "sms" -> openInOtherApp(view, uri)
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInOtherApp(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the page simply stays as it is.
+            }
         }
 
         override fun onReceivedSslError(
